After a successful Twitter login, the Twitter SDK keeps the session. TwitterManager gives callers no way to use it. Every login, including a second one in the same install, means the player has to press the Twitter button and go through authorisation again.

Callers should be able to ask for an existing session to be delivered straight to their LoginThirdCallback. They should also learn when no session exists, so they can fall back to the button. Separately, callers need a way to forget the kept session so a player can switch to another Twitter account.

Today the class turns a Twitter login into a TwitterUser in only one way. login stores the button and installs a Callback on it. When the button's flow finishes and the host forwards its activity result, success reads result.data and builds the user. It fills in the id, the show name, and a token string holding oauth_token and oauth_token_secret as JSON, then calls callback.onSuccess. Nothing else in the class ever produces a user, so every login has to start with a press of the button.

The Twitter SDK does not forget a session once a login completes. TwitterCore's session manager keeps an active session. The Fabric set-up in the private constructor is what makes that manager available. So the information needed to sign the player in again is usually already on the device, and the class ignores it. Both the login screen model and the account-upgrade model obtain the manager through getInstance and then wire a button, so both are forced through the full flow each time.

What I want is a public method on the manager. It looks up TwitterCore.getInstance().getSessionManager().getActiveSession(). If there is a session, it hands the same kind of TwitterUser to a LoginThirdCallback and returns true. Otherwise it returns false and calls nothing. Returning a boolean keeps the decision with the caller: a screen can try the stored session first and only show the button when that fails. I prefer this to doing the lookup inside login. login is documented as starting nothing itself, and both current callers rely on it only wiring the button. Silently delivering a result from inside login would surprise them, and the callback might fire before the screen is ready.

The conversion from session to user must be the same in both paths. Otherwise the server-facing token format could drift between a fresh login and a restored one. So I move the body that builds the TwitterUser into a private static helper that takes a TwitterSession. The helper returns the user, or null if building the JSON throws JSONException. success then calls the helper and invokes callback.onSuccess only for a non-null user. That keeps today's behaviour: a JSON failure still prints the stack trace, the callback is never called, and the user sees nothing. I keep that comment next to the call in success so it stays accurate. The key names "oauth_token" and "oauth_token_secret" do not change, because the server presumably parses exactly that string.

For symmetry with the button path, the new method records Constants.LOG_TWITTER_LOGIN before calling onSuccess, but only once it actually has a user to deliver. A restored session is still a completed Twitter login from the SDK's point of view, and the log should count it. The button path keeps its existing order: it logs before the null checks, as its comment says.

Reusing a session creates a new need. A player who wants a different Twitter account would be signed back into the old one every time. So I also add a small method that calls clearActiveSession on the same session manager. After that, the restore method returns false and the caller falls back to the button. Neither new method touches mButton. onDestroy and onActivityResult keep working exactly as before, so a screen can combine both paths freely.

Edge cases: both new methods call TwitterCore.getInstance(). That is only safe after Fabric.with has run, which happens in the constructor. Because the methods are instance methods, any caller already holds an instance, so the kit is registered. If the stored session somehow lacks an auth token, getAuthToken would return null and the helper would throw. That is the same exposure the button path already has, since it dereferences authToken without a check. I leave it as it is rather than change behaviour in success. The restore method never shows a toast, because a missing session is a normal state and not a failure.

Take a worked example. A player logged in earlier with user id 12345, and the session is still stored. Under the present lines, the only route is the button, and no user reaches the callback until the player authorises again. Under the new lines, the restore call returns true and the callback receives a TwitterUser. Its user id is "12345", its show name is the session's user name, and its token is a JSON string with the two OAuth values. With no stored session, the call returns false and the callback is untouched. After the clearing method runs, the same restore call also returns false.

The class header comment describes what the class offers, so it needs one more sentence covering reuse and clearing of the kept session. The javadoc on login stays correct as written.

A test should pin down several things. A stored session yields true and exactly one onSuccess call, with the id stringified. No session yields false and no callback. A cleared session behaves like no session. The token string from both paths is identical for the same session. The button path should still skip the callback when result or result.data is null.

@@ -3,7 +3,9 @@
  * TwitterUser for a LoginThirdCallback. getInstance builds the single instance, which reads the
  * key and secret from manifest meta-data and registers TwitterCore with Fabric. login attaches the
  * result callback to the button and keeps the button, so that onActivityResult can pass the host's
- * activity results to it. onDestroy drops the button and stops that forwarding.
+ * activity results to it. onDestroy drops the button and stops that forwarding. A session the
+ * Twitter SDK kept from an earlier login can be handed to a callback without the button, and can
+ * be cleared so the next login goes through the button again.
  */
 package com.elvano.sdk.gtarcade.common.oauth.twitter;
 
@@ -68,10 +70,37 @@
         mButton = null;
     }
 
+    /**
+     * Forgets the session kept by the Twitter SDK, so that the next login goes through the button
+     * again, for example to use another account.
+     */
+    public void clearActiveSession() {
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mButton != null) {
             mButton.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Hands the session the Twitter SDK kept from an earlier login to the callback, without the
+     * button. Returns false and calls nothing when there is no such session or its token cannot be
+     * built, so the caller can show the button instead.
+     */
+    public boolean loginWithActiveSession(LoginThirdCallback callback) {
+        TwitterSession twitterSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (twitterSession == null) {
+            return false;
+        }
+        OAuthUser user = toUser(twitterSession);
+        if (user == null) {
+            return false;
+        }
+        LogCollector.save(LogInfo.internalNormal(Constants.LOG_TWITTER_LOGIN));
+        callback.onSuccess(user);
+        return true;
     }
 
     /**
@@ -89,22 +118,11 @@
                 if (result != null) {
                     TwitterSession twitterSession = result.data;
                     if (twitterSession != null) {
-                        OAuthUser user = new TwitterUser();
-                        // The numeric user id becomes a string; for example, 12345 becomes
-                        // "12345".
-                        user.setUserId(String.valueOf(twitterSession.getUserId()));
-                        user.setShowName(twitterSession.getUserName());
-                        TwitterAuthToken authToken = twitterSession.getAuthToken();
-                        String token = authToken.token;
-                        String secret = authToken.secret;
-                        try {
-                            // Both OAuth values go into one JSON object. If building it fails, the
-                            // callback is never called and the user sees nothing.
-                            user.setToken(new JSONObject().put("oauth_token", token)
-                                    .put("oauth_token_secret", secret).toString());
+                        // If building the token JSON fails, the callback is never called and the
+                        // user sees nothing.
+                        OAuthUser user = toUser(twitterSession);
+                        if (user != null) {
                             callback.onSuccess(user);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                 }
@@ -117,4 +135,26 @@
             }
         });
     }
+
+    /**
+     * Turns a session into a TwitterUser, or returns null if the token JSON cannot be built.
+     */
+    private static OAuthUser toUser(TwitterSession twitterSession) {
+        OAuthUser user = new TwitterUser();
+        // The numeric user id becomes a string; for example, 12345 becomes "12345".
+        user.setUserId(String.valueOf(twitterSession.getUserId()));
+        user.setShowName(twitterSession.getUserName());
+        TwitterAuthToken authToken = twitterSession.getAuthToken();
+        String token = authToken.token;
+        String secret = authToken.secret;
+        try {
+            // Both OAuth values go into one JSON object.
+            user.setToken(new JSONObject().put("oauth_token", token)
+                    .put("oauth_token_secret", secret).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return user;
+    }
 }
